Counters kept in a buffered variable can only roll over at the limits of int or long. Anyone needing a number that stays within, say, 1 to 999 must check and reset it after every step, which costs a second write and briefly stores an out-of-range value. Allow an int or long variable to be given optional bounds through the settings `<varId>.var.minValue` and `<varId>.var.maxValue`, so that counting past one end continues at the other. A missing lower bound means 0, a missing upper bound the type's maximum. Unusable bounds should be rejected at construction. Variables without bounds, string variables and the plain setters must behave as before.

The four arithmetic methods each change the field in place and hand the result to the matching setter, for example `setIntValue(++this.intValue)` or `setLongValue(this.longValue -= value)`. Nothing between the arithmetic and the setter knows about a limit. The only rollover is that of the Java type itself, and the comment in `increment` says so: `Integer.MAX_VALUE` incremented becomes `Integer.MIN_VALUE`. For a sequence number with a fixed count of digits that is far too late, and landing on a negative number is rarely what anyone wants.

The consequence is that callers have to build the rollover themselves. I know of one that does: an id counter increments its long variable, compares the result with `Long.MAX_VALUE` and then sets it to 0. That works, but the value is stored once by the increment and again by the reset, and a restart between the two finds the limit itself on disk. The variable already owns the arithmetic and the persistence, so the rule belongs here, where one step can produce one final value.

I want the bounds to come from the same `Properties` object as the name, description and number format, under keys built from `varId` in the same way. That keeps the constructor signatures as they are, so existing construction code compiles unchanged, and an installation can choose the range without a code change. A setter for the range would be the obvious alternative, but the range would then arrive only after construction, and every owner of a variable would need code for something that is really configuration.

The next choice is what happens at the end of the range. Clamping would make a counter hand out its last number forever, which is worse than today for anything used as an id. Jumping straight to the lower bound is fine for `increment` but loses the remainder for `add`. Wrapping modulo the size of the range covers both: adding five gives the same result as incrementing five times, and `decrement` and `sub` follow the same rule in the other direction. So I put one helper, `shift`, behind all four methods, taking the current value and a signed step.

Take an int variable with bounds 1 and 999 that holds 999. Under the present lines `increment` passes 1000 to the setter. With the range, `shift` works out 999 plus 1 minus 1, which is 999, takes it modulo the size 999 and gets 0, then adds the lower bound back, so the setter receives 1. From 997, `add(5)` gives 1002 today; the new arithmetic has 1001 modulo 999, which is 2, plus 1, so 3. Counting 998, 999, 1, 2, 3 by hand agrees. `decrement` at 1 gives 0 now and 999 with the range.

The intermediate sums need care. A long range may run from `Long.MIN_VALUE` to `Long.MAX_VALUE`, whose size does not fit in a long, and a value near the top plus a step can overflow before the modulo is taken. I could split the cases with comparisons against the remaining distance, but that is easy to get subtly wrong. `BigInteger` avoids the question, and its `mod` never returns a negative number, which the `%` operator would do when stepping below the lower bound. The extra objects hardly matter when every step ends in a setter that writes to disk.

Without bounds the results have to be identical to today's, including the overflow. `shift` then returns the plain long sum. For a long variable that is the same wrapping addition as before. For an int variable the sum is formed in long and cast back, which keeps the low 32 bits: `Integer.MAX_VALUE` plus 1 is 2147483648 as a long and -2147483648 after the cast, exactly what `++` yields. `sub` widens its argument before negating it, because negating `Integer.MIN_VALUE` as an int would give the same negative number back and turn the step around inside a range.

If only one bound is given, the other needs a sensible meaning. For the upper one, the maximum of the variable's type is natural. For the lower one I take 0 rather than the type's minimum, since someone who sets only a maximum of 999 wants to go on at 0 and not at a huge negative number. If neither key is present, no range exists at all, which is the state of every variable configured without them.

Bounds that make no sense should fail early. A lower bound above the upper one, or an int variable with a bound outside the int limits, gets an `IllegalArgumentException`; the second case matters because the cast back to int would otherwise silently mangle the value. Text that is not a number fails in `Long.parseLong` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. The check stands before the `init` call, so a bad range is refused before the rest of the setup starts. String variables skip the check, because arithmetic does nothing on them.

I deliberately leave `setIntValue`, `setLongValue`, the default and whatever is already stored alone. Correcting them would change values that someone set on purpose. A value outside the range therefore stays until the next arithmetic step, which folds it in: with bounds 1 and 999, a default of 0 becomes 1 on the first `increment`, which is handy for a counter that has not issued anything yet, while a stored 1500 becomes 502.

Two comments have to move with the code. The one above the arithmetic methods says that the field is changed first and the setter then stores the same value; now the result is computed and the setter does the storing. The remark about int wrapping in `increment` holds only when no range is set. The comment listing the looked-up settings should also point to the two new keys.

Tests should pin the steps across both ends for int and long, `add` and `sub` by more than the whole range, and the full long range at its edges. They should also cover one bound alone, the rejected combinations, a string variable carrying the keys, and a setter keeping a value outside the range. The most important case is the absence of both keys, where `Integer.MAX_VALUE` and `Long.MAX_VALUE` must still roll over as they do today.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Properties;
@@ -155,6 +156,14 @@
     private NumberFormat numberFormat = null;
 
     /**
+     * Lower bound and number of values of the optional range for int and long; both are null when
+     * no range is configured. Only increment, decrement, add and sub keep to the range, the
+     * setters, the default and the stored value are taken as they are.
+     */
+    private BigInteger rangeMin = null;
+    private BigInteger rangeSize = null;
+
+    /**
      * Die Zu speichernde Datei
      */
     private File file = null;
@@ -222,7 +231,8 @@
         Object dValue = null;
         // Settings are looked up as <varId>.var.name, .desc, .numberFormat, .directory and
         // .defaultValue; absent keys fall back to the id, the given defaultDir or the given
-        // defaultValue.
+        // defaultValue. The optional keys .var.minValue and .var.maxValue of a numeric variable are
+        // read in readRange.
         String name = props.getProperty(varId + ".var.name");
         String description = props.getProperty(varId + ".var.desc");
         String number_format = props.getProperty(varId + ".var.numberFormat");
@@ -248,7 +258,40 @@
             dValue = props.getProperty(varId + ".var.defaultValue", defaultValue.toString());
         }
 
+        if (this.type != TYPE_STRING) {
+            readRange(props, varId);
+        }
+
         init(dValue, varId, name, description, dir, nmf);
+    }
+
+    /**
+     * Reads the optional range of an int or long variable. A missing minValue means 0, a missing
+     * maxValue the maximum of the type; without both keys there is no range. Bounds that are not
+     * numbers, do not fit the type or are in the wrong order throw IllegalArgumentException.
+     * @param props
+     * @param varId
+     */
+    private void readRange(Properties props, String varId) {
+
+        String min = props.getProperty(varId + ".var.minValue");
+        String max = props.getProperty(varId + ".var.maxValue");
+
+        if (min == null && max == null) {
+            return;
+        }
+
+        long typeMin = (this.type == TYPE_INT) ? Integer.MIN_VALUE : Long.MIN_VALUE;
+        long typeMax = (this.type == TYPE_INT) ? Integer.MAX_VALUE : Long.MAX_VALUE;
+        long lower = (min != null) ? Long.parseLong(min.trim()) : 0L;
+        long upper = (max != null) ? Long.parseLong(max.trim()) : typeMax;
+
+        if (lower < typeMin || upper > typeMax || lower > upper) {
+            throw new IllegalArgumentException(varId + ": invalid range " + lower + " to " + upper);
+        }
+
+        this.rangeMin = BigInteger.valueOf(lower);
+        this.rangeSize = BigInteger.valueOf(upper).subtract(this.rangeMin).add(BigInteger.ONE);
     }
 
     /**
@@ -438,18 +481,18 @@
 
     /**
      * Only numeric types change; on a string variable increment, decrement, add and sub neither
-     * change anything nor write. The field is changed first, and the setter then stores and writes
-     * that same value.
+     * change anything nor write. With a configured range, a result past one end continues at the
+     * other end. The setter then stores and writes the result.
      */
     public synchronized void increment() {
         switch (this.type) {
             case TYPE_INT:
-                // int arithmetic wraps, so Integer.MAX_VALUE incremented becomes
+                // Without a range the cast wraps, so Integer.MAX_VALUE incremented becomes
                 // Integer.MIN_VALUE.
-                setIntValue(++this.intValue);
+                setIntValue((int) shift(this.intValue, 1));
                 break;
             case TYPE_LONG:
-                setLongValue(++this.longValue);
+                setLongValue(shift(this.longValue, 1));
                 break;
         }
     }
@@ -457,10 +500,10 @@
     public synchronized void decrement() {
         switch (this.type) {
             case TYPE_INT:
-                setIntValue(--this.intValue);
+                setIntValue((int) shift(this.intValue, -1));
                 break;
             case TYPE_LONG:
-                setLongValue(--this.longValue);
+                setLongValue(shift(this.longValue, -1));
                 break;
         }
     }
@@ -468,11 +511,11 @@
     public synchronized void add(int value) {
         switch (this.type) {
             case TYPE_INT:
-                setIntValue(this.intValue += value);
+                setIntValue((int) shift(this.intValue, value));
                 break;
             case TYPE_LONG:
                 // The int argument is widened to long here.
-                setLongValue(this.longValue += value);
+                setLongValue(shift(this.longValue, value));
                 break;
         }
     }
@@ -480,12 +523,26 @@
     public synchronized void sub(int value) {
         switch (this.type) {
             case TYPE_INT:
-                setIntValue(this.intValue -= value);
+                // Widened before negating, because -Integer.MIN_VALUE does not fit into an int.
+                setIntValue((int) shift(this.intValue, -(long) value));
                 break;
             case TYPE_LONG:
-                setLongValue(this.longValue -= value);
+                setLongValue(shift(this.longValue, -(long) value));
                 break;
         }
+    }
+
+    /**
+     * Returns current moved by delta. Without a range this is plain long addition; with a range
+     * the result is folded into it, so 1 to 999 gives 1 after 999 and 999 before 1.
+     */
+    private long shift(long current, long delta) {
+        if (rangeSize == null) {
+            return current + delta;
+        }
+        // BigInteger, because sum and range size can exceed long; mod is never negative.
+        BigInteger offset = BigInteger.valueOf(current).add(BigInteger.valueOf(delta)).subtract(rangeMin);
+        return offset.mod(rangeSize).add(rangeMin).longValue();
     }
 
     /**
